The placeholder stake limits give every coupon the same hard-coded maximum of 15000, although their minimum depends on the bet type. Let whoever creates the provider supply the placeholder maximum per bet type, keeping 15000 when nothing is supplied, so the limits can fit each screen.

In `retrieveDefault`, the two halves of `StakeLimits` are handled differently. The minimum is read from `coupon.betType.defaultStake().value`, so it follows the bet type, while the maximum is always `BigDecimal.valueOf(15000L)`. The constructor takes only the bet controller, the session watcher and the coupon stream, so a caller has no way to influence that maximum. The provider is constructed in the general coupon, fast bet and single bet use cases, and all three therefore get the same default ceiling.

I want to add a last constructor parameter, `defaultMaxStake`, of type `(CouponType) -> BigDecimal`, whose default returns 15000. A plain `BigDecimal` would be simpler, but it would still force one ceiling on all the bet types that a provider serves, whereas the minimum beside it already varies. Putting the numbers in a table inside this class would mean inventing business values here. With a function, the choice stays with the caller, and it is asked again each time default limits are built.

Because the parameter comes last and has a default, a call such as `StakeLimitsProvider(betController, sessionWatcher, couponProvider.rxCoupon)` still compiles and still gets 15000. Suppose a coupon's bet type has a default stake of 10. Today the result is always min 10 and max 15000. If the caller passes a function that returns 500 for that type, the result becomes min 10 and max 500, and without the argument it remains 10 and 15000.

A caller could return a maximum below the minimum, for example 5 against a default stake of 10. I prefer to state in the documentation that this must not happen, because silently raising the value would hide a wrong configuration. The comment on `retrieveDefault` calls the maximum fixed, so it has to change too. Tests should pin down the 15000 default, a supplied function that gives different maxima for two bet types, and a minimum that is the same with and without that function.

@@ -24,10 +24,16 @@
 import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param defaultMaxStake gives the max of the default limits for a bet type. It is asked each time
+ * default limits are built and has no effect on limits fetched from the network. The returned value
+ * must not be lower than the default stake of that bet type, as it is used unchecked.
+ */
 class StakeLimitsProvider(
     private val betController: IBetController,
     internal val sessionWatcher: ISessionController.Watcher,
     private val rxCoupon: Observable<Coupon>,
+    private val defaultMaxStake: (CouponType) -> BigDecimal = { BigDecimal.valueOf(15000L) },
 ) : IStakeLimitsProvider {
 
     /**
@@ -114,8 +120,9 @@
     }
 
     /**
-     * min comes from the coupon bet type's default stake and max is fixed at 15000. Nothing is
-     * cached.
+     * min comes from the coupon bet type's default stake and max from [defaultMaxStake] for the
+     * same bet type, which is 15000 unless the creator of this provider supplies another value.
+     * Nothing is cached.
      */
     private fun retrieveDefault(coupon: Coupon): Single<Optional<StakeLimits>> {
         return Single.just(
@@ -124,7 +131,7 @@
                     .betType
                     .defaultStake()
                     .value,
-                max = BigDecimal.valueOf(15000L),
+                max = defaultMaxStake(coupon.betType),
             ).toOptional()
         )
     }
